The recent-chats and contacts headers in the global search list are built from two copies of the same code. The colour, font size, start inset, bottom padding and trailing gap are all written out twice, although the headers differ only in their title and in the space above them. A styling change made to one header can therefore easily miss the other. Please have the common header appearance defined in one place, with each header stating only what is its own. Both headers must look exactly as they do today and stay usable as lazy-list item content under their current names.

recentChatsHeader and contactsHeader are two lambdas with almost identical bodies. Each builds a TextStyle from LocalTheme.current.fontT3 and scale(13.sp), emits a Text with that style, and then emits a Spacer of 6.dp. The only differences are the string resource, a_recent_chats against filter_searchByContacts, and the top padding, 16.dp against 4.dp. The start padding of 28.dp and the bottom padding of 8.dp are the same in both.

Nothing in the code ties the two copies together. If someone changes the inset or the font size in one header, the other still compiles and simply looks slightly different in the same list. The two values that are meant to differ are also hard to spot, because they sit among about ten lines that are meant to match. The comment at the top of the file has to explain in prose what the code could state directly, and it says that the headers differ only in top padding, which overlooks the title.

I will move the common body into a private composable, GlobalSearchSectionHeader, which takes the title's resource id and the top padding. Each header lambda then becomes a single call with its own two values. The properties keep their names, their internal visibility and their type, @Composable LazyItemScope.() -> Unit, so any code that passes them as item content continues to compile. The new function needs no LazyItemScope receiver, because neither Text nor Spacer uses anything from that scope here.

Another option is a function that takes the two values and returns the lambda, so that each property is assigned its result. That would also remove the duplication, but the properties would then hold lambdas that capture arguments, and the composable code would sit one level deeper. Sharing only the TextStyle is a smaller step, but it would leave the paddings and the trailing Spacer duplicated, and those are just as likely to drift apart. A plain composable with two parameters covers everything the headers share and is easy to read.

The layout needs some care. Today each lambda emits the Text and the Spacer as two sibling nodes, with no Column or Box around them, and leaves their placement to the lazy item. The shared function must do the same. Wrapping the two nodes in a container would look tidier, but it would change the node structure and could affect how the item is measured, so I leave them as siblings in the same order.

I pass the resource id rather than the resolved string. That way LanguageUtils.getUiString is still called in the same composable body that reads LocalTheme.current and calls scale, as happens now. One point still has to be checked: Compose can skip a function whose parameters have not changed, so a language switch at runtime relies on getUiString reading observable state or on the composition being rebuilt. The present lambdas probably depend on the same thing, since they take no language argument either.

For the recent-chats header, the present lines give a title from a_recent_chats in fontT3 at scale(13.sp), with 28.dp at the start, 16.dp above and 8.dp below, followed by a 6.dp Spacer. With the new lines, the call passes that resource and 16.dp, and the function supplies the same 28.dp, 8.dp and 6.dp, so the result is identical. For the contacts header, the call passes filter_searchByContacts and 4.dp. The top padding stays at 4.dp, and the space below the title is still 8.dp plus 6.dp, which makes 14.dp in both headers.

The padding parameter has type Dp, so that type needs an import next to the existing dp one. The file comment also has to describe the shared composable and name both values that vary. A useful UI test would place each header in a lazy list and check its title and the title's offset from the start and top of the item. The most important thing to pin down is that 16.dp belongs to recent chats and 4.dp to contacts, because swapping the two arguments would still compile.

@@ -3,8 +3,9 @@
  * passed straight in as the content of a lazy-list item: two section headers, a bottom spacer and
  * a global-search banner. The headers and the banner read their colors from LocalTheme and their
  * text from LanguageUtils.getUiString during composition, and pass their font sizes through scale.
- * Both headers share the same style and the 28dp start inset and add a 6dp Spacer below. They
- * differ only in top padding, 16dp against 4dp, so the contacts header sits closer to whatever
+ * Both headers are drawn by GlobalSearchSectionHeader, which holds their common style, the 28dp
+ * start inset, the 8dp bottom padding and the 6dp Spacer below. Each header passes in only its
+ * title and its top padding, 16dp against 4dp, so the contacts header sits closer to whatever
  * comes before it.
  */
 package com.im.halochat.ui.compose.search
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,32 +31,30 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.scale
 
-// Header for the "recent chats" section of the global search list.
-internal val recentChatsHeader: @Composable LazyItemScope.() -> Unit = {
+// Common look of the section headers. Emits the title and the gap below it as siblings, without a
+// wrapping layout, so the lazy item places them itself.
+@Composable
+private fun GlobalSearchSectionHeader(titleRes: Int, topPadding: Dp) {
     val style = TextStyle(
         color = LocalTheme.current.fontT3,
         fontSize = scale(13.sp)
     )
     Text(
-        text = LanguageUtils.getUiString(R.string.a_recent_chats),
-        modifier = Modifier.padding(start = 28.dp, top = 16.dp, bottom = 8.dp),
+        text = LanguageUtils.getUiString(titleRes),
+        modifier = Modifier.padding(start = 28.dp, top = topPadding, bottom = 8.dp),
         style = style
     )
     Spacer(modifier = Modifier.height(6.dp))
 }
 
+// Header for the "recent chats" section of the global search list.
+internal val recentChatsHeader: @Composable LazyItemScope.() -> Unit = {
+    GlobalSearchSectionHeader(titleRes = R.string.a_recent_chats, topPadding = 16.dp)
+}
+
 // Header for the "contacts" section of the global search list.
 internal val contactsHeader: @Composable LazyItemScope.() -> Unit = {
-    val style = TextStyle(
-        color = LocalTheme.current.fontT3,
-        fontSize = scale(13.sp)
-    )
-    Text(
-        text = LanguageUtils.getUiString(R.string.filter_searchByContacts),
-        modifier = Modifier.padding(start = 28.dp, top = 4.dp, bottom = 8.dp),
-        style = style
-    )
-    Spacer(modifier = Modifier.height(6.dp))
+    GlobalSearchSectionHeader(titleRes = R.string.filter_searchByContacts, topPadding = 4.dp)
 }
 
 // Bottom spacing at the end of the list.
